Updating or deleting a customer group rule that does not exist looks like a success: the service just returns 0, while reading the same missing record fails with code "500" and a "数据不存在" message. Someone who mistypes an id, or works on a record that a colleague has already deleted, is never told that nothing happened.

Make update and delete fail with the same code and message as show when no record has the given id, including when no id is given. Calls on existing records must return what they return today, even when an update changes no values.

The three operations that aim at a single row disagree about what a missing row means. In `show`, an empty result list leads to an `IcspException` with code "500" and a message that carries the queried `ruleCustGroupId`. In `update` and `delete`, the int from the DAO goes straight back to the caller, so a key that matches nothing produces a plain 0 and no complaint. The method completes normally, which reads as success to anybody who does not inspect the number.

I know that the admin controller stores the results of `update` and `delete` in an int, just as it does for `create`. It probably wraps that number in an ordinary response, in which case the user sees a finished operation. I could leave the service alone and test for 0 in the controller, but then every other caller would have to remember the same test. The service already decides in `show` what counts as missing data, so the decision for the other two belongs here as well.

A concrete case: suppose no row has the key "G404". Today `delete("G404")` gets 0 from `deleteByPrimaryKey` and returns 0, and an update with that id does the same through `updateByPrimaryKey`. With the new lines both raise code "500" with the text "数据不存在[ ruleCustGroupId=G404 ]", which is exactly what `show` says for that key. For a stored key "G001" the DAO reports 1, and 1 is returned before and after.

To keep the wording from drifting apart, I build the exception in one private method, `notFound`, and let `show` use it too. The code, the text and the way an unset id is printed as "null" are carried over literally, so `show` behaves as it does now. The method returns the exception instead of throwing it, which keeps the `throw` at the place where the decision is made.

Delete is the easy half: a count of 0 can only mean that no row had the key. Update is less clear, because some database drivers can be set to count only rows whose values really changed. Under such a setting, saving a form without touching anything gives 0 although the row is there, and answering "数据不存在" would be wrong. I do not know how the connection is configured here, so I do not want the correctness of the message to depend on it.

That is why `update` looks the key up once more when the count is 0, and raises the error only if the lookup finds nothing. If the row exists, the 0 goes back as it does today. Checking for the row before every update would also work, but it costs an extra select on each ordinary save and leaves a gap between the check and the write. Looking afterwards costs something only in the rare zero case.

The lookup goes through `selectByModel` with a `ChanRuleCustGroupQuery` as condition, the same route `show` takes. I fill the query with `BeanUtils.beanCopy` from an entity that holds nothing but the key. Copying the whole submitted entity would turn its other fields into possible filters, and a row could then be missed merely because its stored values differ from the submitted ones. That the query's `ruleCustGroupId` filters on the column is an inference from how `show` uses it, and it is worth confirming in the mapper.

An empty key needs its own answer. With no `ruleCustGroupId` in the condition, the select would probably be unrestricted and return any rows at all, so the lookup would claim that the row exists. `exists` therefore returns false for an empty key before it queries. An update without an id that touches 0 rows then ends in the message with "null" in it, the same form `show` gives when the id is not set.

I compare with `== 0` and not with "less than 1" on purpose. MyBatis returns a negative marker when statements are batched, since the real count is not yet known, and that must not be mistaken for a missing row. As for the transaction, the error comes after a statement that changed nothing, so this call has no work of its own to undo. If `IcspException` is unchecked, though, a surrounding transaction would be rolled back, so any caller that deletes several keys in one go and tolerates gaps should be checked.

Tests with a mocked DAO should pin down both directions. Delete and update with a count of 0 and an empty lookup must raise the exception with the exact text `show` uses. An update with a count of 0 and a non-empty lookup must return 0, and a count of 1 must come back as 1 without any select. An update with no id and a count of 0 must fail without calling `selectByModel`, which guards the empty-key case.

@@ -3,7 +3,8 @@
  * ChanRuleCustGroupBo objects become entities for ChanRuleCustGroupDao, and fetched entities
  * become ChanRuleCustGroupVo objects. Each public method runs in a Spring transaction through the
  * class-level @Transactional. The DAO injected into the single field is the only state the methods
- * share.
+ * share. A show, update or delete that finds no row raises the same IcspException, so callers can
+ * tell a missing row from a successful call.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -57,12 +58,20 @@
         // An empty result raises IcspException with code "500". The queried ruleCustGroupId
         // appears in the message, as "null" if it was not set.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ ruleCustGroupId=" + query.getRuleCustGroupId() + " ]");
+            throw notFound(query.getRuleCustGroupId());
         }
         ChanRuleCustGroupVo vo = new ChanRuleCustGroupVo();
         // Only the first matching row becomes the returned Vo.
         BeanUtils.beanCopy(list.get(0), vo);
         return vo;
+    }
+
+    /**
+     * Builds the exception for a ruleCustGroupId that has no row. show, update and delete share it
+     * so that code and message are the same for all three.
+     */
+    private IcspException notFound(String ruleCustGroupId) {
+        return new IcspException("500", "数据不存在[ ruleCustGroupId=" + ruleCustGroupId + " ]");
     }
 
     @MyPageAble(returnVo = ChanRuleCustGroupVo.class)
@@ -86,11 +95,41 @@
         // Since the entity starts blank, only fields present in the BO are handed to
         // updateByPrimaryKey.
         BeanUtils.beanCopy(bo, entity);
-        return chanRuleCustGroupDao.updateByPrimaryKey(entity);
+        int rows = chanRuleCustGroupDao.updateByPrimaryKey(entity);
+        // Some driver settings count only rows whose values changed, so 0 alone does not prove that
+        // the row is missing. The extra select runs only in that case.
+        if (rows == 0 && !exists(entity.getRuleCustGroupId())) {
+            throw notFound(entity.getRuleCustGroupId());
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a row with the given ruleCustGroupId is stored.
+     */
+    private boolean exists(String ruleCustGroupId) throws Exception {
+        // Without a key the select would not be restricted to one row and could match any of them.
+        if (StringUtils.isEmpty(ruleCustGroupId)) {
+            return false;
+        }
+        // Only the key goes into the condition. Other submitted values may differ from the stored
+        // ones and must not filter the row out.
+        ChanRuleCustGroupEntity key = new ChanRuleCustGroupEntity();
+        key.setRuleCustGroupId(ruleCustGroupId);
+        ChanRuleCustGroupQuery query = new ChanRuleCustGroupQuery();
+        BeanUtils.beanCopy(key, query);
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        return !chanRuleCustGroupDao.selectByModel(model).isEmpty();
     }
 
     public int delete(String ruleCustGroupId) throws Exception {
-        // The DAO's int result for the deleted key comes back to the caller unchanged.
-        return chanRuleCustGroupDao.deleteByPrimaryKey(ruleCustGroupId);
+        int rows = chanRuleCustGroupDao.deleteByPrimaryKey(ruleCustGroupId);
+        // 0 means that no row had this key. Any other result of the DAO comes back to the caller
+        // unchanged.
+        if (rows == 0) {
+            throw notFound(ruleCustGroupId);
+        }
+        return rows;
     }
 }
